The festival continue screen is harder to read than its behaviour deserves. Its music flag is called musicOn but is true when the music is paused, so comments have to explain the inversion, and the rule for picking the music icon is written out twice. The image paths mislead too: the one called topImagePath fills the large container, while bgImagePath fills the top image. Please make the names say what they hold and state each repeated rule once, so a later change cannot miss a copy. Icons, posted events, loaded images and their order must stay exactly as they are.

The flag on this screen says the opposite of its name. In lazyInit, musicOn receives MusicPlayer.getInstance().isPaused(), so a true value means silence. The click handler carries a three-line comment admitting this, and the comment on updateMusic explains it again. When two comments exist to cancel out one identifier, the identifier is the thing to fix.

The second problem is repetition around that flag. The choice between christmas_icon_avn_music_off and christmas_icon_avn_music appears in the click handler and again in lazyInit, as the same conditional expression. Both places also assign the flag immediately beforehand. So the real operation is "take this paused state and show it", and it exists as two loose pairs of statements that someone could update separately or reorder by mistake.

The third is in the image loading. topImagePath comes from getContinueImagePath and goes into continueContainer, whereas bgImagePath comes from getContinueTopImagePath and goes into topImage. A reader matching names to views would conclude that the calls are swapped, and might "correct" them into a real bug. The existing comment states the true pairing, but only after the misleading name has already been read. The Glide call with the main activity is also written three times, differing only in path and target.

I rename the field to musicPaused and give it a short comment about its source and its effect on the icon. I considered the other direction, keeping the name musicOn and storing the negation of isPaused(). That would make the name true, but it would flip the icon conditional, the branches in updateMusic and the field's value before lazyInit has run. Renaming leaves every value alone, which is the safer way to reach the same clarity. The field is private, so no other class can depend on its name.

For the icon I add showMusicPaused, which stores the state it is given and sets the matching image. A helper that only set the icon from the field would remove the duplicated conditional, but callers would still have to remember to assign first. Joining the two steps means the flag and the icon change together by construction, and both present places want precisely that pair.

I keep posting the event apart from showing the state. lazyInit only reflects what the player is already doing and posts nothing, while a tap does post. If showMusicPaused also posted, merely opening the screen would send a pause or play event, which is a visible change nobody wants. So the tap handler calls showMusicPaused and then updateMusic, and lazyInit calls only the first.

updateMusic currently takes a parameter that shadows the field and is always handed that same field. I drop the parameter and let it read musicPaused directly. By the time it runs, the handler has already stored the flipped value, so it sees what it is passed today. I keep the remark that FestivalFragment.updateMusic maps its flag the other way, since the existing comment records it and a reader comparing the two would otherwise be surprised.

Take a concrete case in which the player is paused when the screen loads. Today isPaused() gives true, musicOn becomes true and the off icon is shown. A tap makes musicOn false, shows christmas_icon_avn_music and posts event_play_festival_music. Afterwards musicPaused becomes true with the same off icon, and the tap calls showMusicPaused(false), which shows christmas_icon_avn_music before updateMusic posts the same play event. Starting from a playing track, the first tap yields true, the off icon and event_pause_festival_music under both versions.

For the images I rename the locals after the views they fill: containerImagePath, bottomImagePath and topImagePath. The value from getContinueImagePath still reaches continueContainer, and the value from getContinueTopImagePath still reaches topImage. The name topImagePath now changes its meaning within the method, which deserves attention in review, because the source method on that line changes with it. The comment about the pairing can go, since the names now carry it.

The repeated Glide call moves into loadContinueImage, taking a path and a target view. I still compute all three paths first and then load container, bottom and top in that order, so nothing is interleaved differently. Inlining the path calls into the loads would save three locals but would alter that sequence for no real gain. The helper asks AppBaseApp for the main activity on each call, just as each line does now, and the note about whose lifecycle the loads follow moves onto it.

There are few edge cases. When festival is null the whole block is skipped, as before, so the icon keeps its layout default and the flag stays false; a tap then flips it to true, shows the off icon and posts a pause. That is arguably questionable if the music is already paused, but it is today's behaviour and a tidy-up is the wrong place to alter it. The new helpers are private and do not touch that guard.

A test, if one is added, should pin the flag, icon and event together: after loading with a paused player, the off icon is set and no event is posted; one tap gives the playing icon and exactly one event_play_festival_music; a second tap gives the off icon and event_pause_festival_music. For the images it should check that each CacheKeyUtil path lands in its own view, particularly the container and top pair, because that is where the old names invite a swap. Both need the player and the main activity to be replaceable, which probably takes some scaffolding, so a check by hand on the screen is a reasonable minimum.

@@ -47,7 +47,11 @@
      */
     private SourceItemEntity sourceItem;
     private ImageView musicSwitch;
-    private boolean musicOn;
+    /**
+     * True while the festival music is paused, which is when the off icon shows. lazyInit takes it
+     * from the shared player and each tap on the music button flips it.
+     */
+    private boolean musicPaused;
     private ImageView continueContainer;
     private ImageView topImage;
     private TextView titleView;
@@ -103,23 +107,27 @@
         musicSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this screen musicOn means the music is paused. It starts from
-                // MusicPlayer.isPaused() in lazyInit, so the off icon shows while it is
-                // true.
-                musicOn = !musicOn;
-                musicSwitch.setImageResource(musicOn ? R.mipmap.christmas_icon_avn_music_off : R.mipmap.christmas_icon_avn_music);
-                updateMusic(musicOn);
+                showMusicPaused(!musicPaused);
+                updateMusic();
             }
         });
     }
 
     /**
-     * Maps the inverted flag to events: true means paused on this screen, so it posts pause, and
-     * false posts play. FestivalFragment.updateMusic uses the opposite mapping because its flag
-     * means music on.
+     * Stores the paused state and shows the matching icon, so the two always change together. It
+     * posts no event.
      */
-    private void updateMusic(boolean musicOn) {
-        if (musicOn) {
+    private void showMusicPaused(boolean paused) {
+        musicPaused = paused;
+        musicSwitch.setImageResource(paused ? R.mipmap.christmas_icon_avn_music_off : R.mipmap.christmas_icon_avn_music);
+    }
+
+    /**
+     * Posts the event for the current state: pause while musicPaused is true, play otherwise.
+     * FestivalFragment.updateMusic uses the opposite mapping because its flag means music on.
+     */
+    private void updateMusic() {
+        if (musicPaused) {
             EventUtils.post("event_pause_festival_music");
         } else {
             EventUtils.post("event_play_festival_music");
@@ -132,22 +140,25 @@
         // Without a festival, the images, texts and music icon all keep their layout defaults.
         if (festival != null) {
             String key = CacheKeyUtil.getKey(festival);
-            String topImagePath = CacheKeyUtil.getContinueImagePath(key);
+            String containerImagePath = CacheKeyUtil.getContinueImagePath(key);
             String bottomImagePath = CacheKeyUtil.getContinueBottomImagePath(key);
-            // The path from getContinueImagePath fills the large tappable container, while the one
-            // from getContinueTopImagePath fills the top image view.
-            String bgImagePath = CacheKeyUtil.getContinueTopImagePath(key);
-            // Glide is bound to the main activity from AppBaseApp rather than to this fragment, so
-            // these loads follow that activity's lifecycle.
-            Glide.with(AppBaseApp.cur().getMainAct()).load(topImagePath).into(continueContainer);
-            Glide.with(AppBaseApp.cur().getMainAct()).load(bottomImagePath).into(bottomImage);
-            Glide.with(AppBaseApp.cur().getMainAct()).load(bgImagePath).into(topImage);
+            String topImagePath = CacheKeyUtil.getContinueTopImagePath(key);
+            loadContinueImage(containerImagePath, continueContainer);
+            loadContinueImage(bottomImagePath, bottomImage);
+            loadContinueImage(topImagePath, topImage);
             titleView.setText(TextFormatter.getInstance().format(groupName));
             contentView.setText(TextFormatter.getInstance().format(groupContent));
             // Reads the shared player's paused state so the icon reflects current playback rather
             // than a per-screen default.
-            musicOn = MusicPlayer.getInstance().isPaused();
-            musicSwitch.setImageResource(musicOn ? R.mipmap.christmas_icon_avn_music_off : R.mipmap.christmas_icon_avn_music);
+            showMusicPaused(MusicPlayer.getInstance().isPaused());
         }
     }
+
+    /**
+     * Loads one cached image into the given view. Glide is bound to the main activity from
+     * AppBaseApp rather than to this fragment, so the load follows that activity's lifecycle.
+     */
+    private void loadContinueImage(String path, ImageView target) {
+        Glide.with(AppBaseApp.cur().getMainAct()).load(path).into(target);
+    }
 }
